When a 503 response carries a Retry-After header and the header value is honoured, the retry processor sleeps for whatever the server asks. This can be an hour, a far-future date, or "Infinity". Because the wait blocks the executor thread, every request queued behind it stalls too. There is also no bound on the combined wait across the three retries. Waiting must stay within sensible limits: a single wait over a per-retry cap, or one that would push the total past an overall budget, should end the retries and hand back the last 503. Callers that want other limits should be able to set them when they build the processor. The plain exponential backoff path should keep working as it does today.

After a first send, the processor checks for a 503 that has a Retry-After header. If it finds one, it loops up to three times: it works out a delay, sleeps for it with waitDelay, and sends the request again. When the header value is honoured and parses to zero or more seconds, getRetryDelay returns (long)(retrySeconds*1000) with no upper limit. checkHeaders fills retrySeconds from either a plain number, parsed with Double.parseDouble, or an HTTP date in the future. Nothing between that parse and the sleep asks whether the number is reasonable.

This matters because the comment in the loop states that sleeping blocks the executor thread, so other requests queued on the same instance wait as well. A header of "3600" now gives a delay of 3,600,000 ms. The thread sleeps for an hour, sends again, and if the server repeats itself it sleeps for up to two more hours. "Infinity" is worse. Double.parseDouble accepts it, the value passes the >=0 check, and the cast of Infinity*1000 to long saturates at Long.MAX_VALUE. In practice that thread never comes back. A far-off HTTP date behaves the same way as a large number.

There are two separate dangers here. One is a single oversized wait. The other is a series of moderate waits that together take too long. For example, three responses that each say "50" add up to 150 seconds of a blocked thread. So I want two limits: a longest allowed single wait and a longest allowed combined wait for one request. Both are in milliseconds, to match the delay that getRetryDelay returns.

I also have to decide what happens when a limit is hit. I could clamp the delay down to the cap and retry anyway. But a server that asks for an hour is saying it will not be ready in a minute, so a clamped retry would most likely just hit the same 503 while still holding the thread. Giving up is more honest. The loop stops, and the caller receives the 503 from the last response, the same way it does today once the retry count runs out. Since nothing resends, respCode and respHeaders still describe that last response, so the caller sees a normal 503 result and no new kind of failure.

The existing four-argument constructor is used from the retry policy with both true and false, and those calls must keep compiling. I keep it and have it delegate to a new constructor that also takes the two limits. The old constructor supplies defaults of 60000 ms for a single wait and 120000 ms for the total. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. A zero limit is allowed and means "never wait", except that a past-date header, which gives a delay of 0, still gets through.

The defaults do not touch the backoff path. Backoff delays come from getNextRandom with ranges whose upper ends are 2000, 4000 and 8000 ms. The worst case is 8000 ms for one wait and 14000 ms in total, well under both defaults. The caller that passes false therefore behaves exactly as before. The caller that passes true changes only when the server asks for more than a minute per wait or more than two minutes overall, which is the change I am after. If someone sets a per-wait limit below 1000 ms, backoff can never retry, because its smallest delay is 1000 ms. I note that in the constructor comment rather than special-casing it.

The check belongs in the retry loop, right after getRetryDelay and before the log and the sleep. That is the only place where the running total is known. I put the decision in a small private helper that takes the delay, the amount already waited and the log context. It returns false and logs the reason when either limit would be broken. The loop breaks out on false. The running total only grows after a wait that was allowed, so it never exceeds the overall limit. That lets me write the budget test as delay > maxTotalWaitMs - totalWaited, which cannot overflow even when the delay is Long.MAX_VALUE. The per-wait test runs first and already rejects such a delay.

I also replace the literal retry bound with a named constant of 3, used in the loop condition as count<=MAX_RETRY_ATTEMPTS. That is the same bound as count<4, so the request is still sent at most four times. The class comment and the loop comments now describe the limits instead of only "up to three more times".

Two comments have to be corrected. In getRetryDelay, one says "The same header value is used for every retry". That is not true, and the comment in the loop says so itself: sendRequest calls checkHeaders again, which resets retrySeconds to -1 and reparses the newest response. Since the limit check depends on each retry getting a fresh delay, I reword that comment to say the newest response's value is used, and that very large values saturate to Long.MAX_VALUE and are turned down by the caller. The parse comment in checkHeaders gets one more sentence. It explains that "Infinity" now ends the retries through the limit check, while "NaN" fails the >=0 test and falls back to backoff.

A worked example with the header honoured and each response carrying "20": the delays are 20000, 20000 and 20000 ms. Each is within 60000, and the running total reaches 60000, which is within 120000, so all three retries happen, as they do today. With "50" on every response, the current code waits 150000 ms over three retries. With the new lines, the first two waits bring the total to 100000. The third would need 50000 more, and 50000 is greater than 120000 minus 100000, so the loop stops after two retries and returns the second retry's 503.

With "3600", the current code sleeps 3,600,000 ms before the first retry. The new code sees that 3,600,000 is greater than 60000 and does not retry at all: the original 503 goes straight back. An HTTP date two hours ahead is handled the same way. A past date gives a delay of 0, which passes both checks and retries at once, as before.

A test can pin all of this down without real sleeping. It can override the protected waitDelay to record the delays and getNextRandom to make backoff predictable, then feed responses through a mock client. The cases to cover are: "20" three times gives three recorded delays of 20000; "50" three times gives exactly two recorded delays and a final 503; "3600" and "Infinity" give no recorded delays; a past date gives one recorded delay of 0; and the backoff path with the old constructor records the same delays as today. The constructor should throw for a negative limit.

I leave the log line in the loop that reports the waited time, the backoff ranges and the header parsing logic alone, apart from the comment. Reusing the existing logCtx string in the helper keeps the log messages in the same thread-tagged format the class already uses.

@@ -17,13 +17,20 @@
 
 /**
  * Resends a request that got 503 with a Retry-After header, up to three more times.
+ * A wait longer than the per-retry limit, or one that would push the combined wait past the
+ * total limit, ends the retries and leaves the last 503 response in place.
  */
 public class HttpRetryRequestProcessor extends HttpRequestProcessor {
     protected static final String RETRY_AFTER_HEADER="Retry-After";
     protected static final int SERVER_ERROR_CODE=503; // Server Error (Service Unavailable/Busy)
+    protected static final int MAX_RETRY_ATTEMPTS=3;
+    protected static final long DEFAULT_MAX_RETRY_DELAY_MS=60000L; // Longest single wait before a retry
+    protected static final long DEFAULT_MAX_TOTAL_WAIT_MS=120000L; // Longest combined wait for one request
     private final Random randomGenerator=new Random();
 
     protected boolean useRetryAfterHeaderValue;
+    private final long maxRetryDelayMs;
+    private final long maxTotalWaitMs;
     private Headers respHeaders;
     /**
      * A negative value means no usable Retry-After value, so exponential backoff is used.
@@ -31,9 +38,23 @@
     private double retrySeconds;
 
     // @param useRetryAftHdrVal whether to use the Retry-After hdr value in delay calculation, if existing.
+    // Uses the default wait limits.
     public HttpRetryRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader, boolean useRetryAftHdrVal){
+        this(httpClient, cookieStore, secureHeader, useRetryAftHdrVal, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_MAX_TOTAL_WAIT_MS);
+    }
+
+    // @param useRetryAftHdrVal whether to use the Retry-After hdr value in delay calculation, if existing.
+    // @param maxRetryDelayMs longest single wait in ms; a longer delay ends the retries. Backoff never
+    //        waits less than 1000 ms, so a smaller limit stops backoff retries altogether.
+    // @param maxTotalWaitMs longest combined wait in ms over all retries of one request.
+    public HttpRetryRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader, boolean useRetryAftHdrVal, long maxRetryDelayMs, long maxTotalWaitMs){
         super(httpClient, cookieStore, secureHeader);
+        if(maxRetryDelayMs<0 || maxTotalWaitMs<0){
+            throw new IllegalArgumentException("Retry wait limits must not be negative");
+        }
         useRetryAfterHeaderValue=useRetryAftHdrVal;
+        this.maxRetryDelayMs=maxRetryDelayMs;
+        this.maxTotalWaitMs=maxTotalWaitMs;
         logPrefix = "HttpRetryRequestProcessor::";
     }
 
@@ -48,22 +69,28 @@
 
         if(checkRetry()){
             int count=1;
-            // count numbers the retries 1 to 3. With the first send, that makes at most four
-            // requests.
-            do { // No more than three retry attempts
+            long totalWaited=0; // Sum of the delays waited so far for this request, in ms
+            // count numbers the retries 1 to MAX_RETRY_ATTEMPTS. With the first send, that makes at
+            // most four requests.
+            do { // No more than MAX_RETRY_ATTEMPTS retry attempts
                 long delay=getRetryDelay(count);
+                if(!isDelayAllowed(delay, totalWaited, logCtx)){
+                    // Giving up leaves the last 503 response in place for the caller.
+                    break;
+                }
                 WFDLog.d(logCtx+"Retry number: "+count+", delay: "+delay+" ms");
                 long sleepStartTm=System.currentTimeMillis(); //For sanity checking, log waited time
                 // This blocks the executor thread, so other requests queued on this instance wait
                 // too.
                 waitDelay(delay);
+                totalWaited+=delay;
                 WFDLog.d(logCtx+"Waited "+(System.currentTimeMillis()-sleepStartTm)+" ms");
 
                 // sendRequest calls checkHeaders again, so respHeaders and retrySeconds follow the
                 // newest response.
                 sendRequest(request); //Retrying
                 count++;
-            }while(checkRetry() && count<4);
+            }while(checkRetry() && count<=MAX_RETRY_ATTEMPTS);
         }
     }
 
@@ -73,13 +100,28 @@
         return respCode==SERVER_ERROR_CODE && respHeaders.get(RETRY_AFTER_HEADER)!=null;
     }
 
+    // Decides whether a computed delay may be waited out, given the limits and what was already waited.
+    private boolean isDelayAllowed(long delay, long totalWaited, String logCtx){
+        if(delay>maxRetryDelayMs){
+            WFDLog.d(logCtx+"Delay of "+delay+" ms exceeds the limit of "+maxRetryDelayMs+" ms, not retrying");
+            return false;
+        }
+        // totalWaited never exceeds maxTotalWaitMs, so the subtraction cannot overflow.
+        if(delay>maxTotalWaitMs-totalWaited){
+            WFDLog.d(logCtx+"Delay of "+delay+" ms would exceed the total wait limit of "+maxTotalWaitMs+" ms ("+totalWaited+" ms already waited), not retrying");
+            return false;
+        }
+        return true;
+    }
+
     private long getRetryDelay(int retryCount){
         String threadName=Thread.currentThread().getName();
         final String logCtx=logPrefix+threadName+"::"; // Log context
 
         long delay;
         // A value of 0 (a past date) means an immediate retry. For example, 2.5 s gives 2500 ms.
-        // The same header value is used for every retry.
+        // Each retry uses the value from the newest response. Very large values saturate to
+        // Long.MAX_VALUE and are turned down by the limit check in the retry loop.
         if(useRetryAfterHeaderValue && retrySeconds>=0){ // Using header value for delay time calculation
             WFDLog.d(logCtx+"Using Retry-After header value for delay");
             delay=(long)(retrySeconds*1000);
@@ -139,7 +181,8 @@
 
                     try{
                         // Fractions and negatives parse too. "1.5" becomes 1500 ms; a negative
-                        // value falls back to backoff.
+                        // value falls back to backoff. "NaN" fails the >=0 test and also falls
+                        // back; "Infinity" exceeds any wait limit and so ends the retries.
                         retrySeconds=Double.parseDouble(delayParam);
                         WFDLog.d(logCtx+RETRY_AFTER_HEADER+" "+retrySeconds+" seconds");
                     }
